When the announcement banner changes mode while an earlier slide is still running, it can end up in the wrong layout. Going from icon to content and back to icon within a quarter of a second leaves neither on screen, so the announcement seems to vanish. Whatever interrupts a change, the banner should settle in the layout of the last mode asked for, moving on from where it stands. The layout listener should hear once, for that final layout. A cancelled slide should leave visibility alone and report its finish once, including for outside users of the slide helper.

The banner has three layouts, and moving between the icon and the content means sliding one view out while the other slides in. The methods that do this, transitionToIcon and updateIconContents, decide what to do from getVisibility alone. That is a sound question when both views are at rest. It is the wrong question while a slide is running, because a view on its way out stays VISIBLE until the very end of its slide.

The second half of the fault is the branch taken when visibility already looks right. It calls clearAnimation and then sets the final visibility, and the comment above transitionToIcon says that this clears any running animation. It does not. clearAnimation deals with the older tween animations set on a view, while setAnimation drives the slides through view.animate(), which is a separate mechanism. The slide therefore carries on, and its onAnimationEnd still applies the visibility it was started with.

Take a concrete sequence. The banner is in mode 3, changes to mode 1, and 100ms later goes back to mode 3. The first change starts the icon sliding out and the content sliding in. On the second change the icon is still VISIBLE, so it falls into the clearAnimation branch and its hide slide keeps going. At about 250ms that slide ends and sets the icon GONE. The content is VISIBLE too, so it gets a hide slide and ends up GONE at about 350ms. Both are gone while announceMode says 3.

The mirror sequence fails the same way. From mode 1 to 3 and quickly back to 1, the content is still VISIBLE halfway through its hide, so it is left to finish hiding, and the icon, by then VISIBLE, is slid out as well. There is also a narrower window before the first frame, when a slide is queued but has not started. Setting the icon GONE then does not help, because its queued show slide sets it VISIBLE in onAnimationStart.

The instant path is only partly protected. updateIconContents cancels the content's slide and resets its translationY, but it does nothing of the kind for the icon, and transitionToIcon cancels nothing in its instant branch. So the knowledge that a slide must be cancelled is already here, applied to one view in one of the four places that need it.

My answer is one rule for each direction. slideIn and slideOut both begin by cancelling whatever slide the view has, running or queued, and only then look at the view. After that, slideIn treats the view as settled only if it is VISIBLE and its translationY is 0. Otherwise, with animation, it slides back to 0 from wherever it stopped. slideOut slides a VISIBLE view away, or sets it GONE at once. The two mode methods shrink to a pair of calls each.

I considered keeping a boolean per view that records where it is heading. It would work, but it is a second copy of state that can drift from the views. Once every transition starts with a cancel, visibility and translationY describe the view completely, so there is nothing to remember. Blocking mode changes until a slide ends would be simpler still, but it drops the last request, and that is the one that matters.

Cancelling first does lean on setAnimation behaving well when cancelled, and today it does not do what its comment says. On a cancel the platform calls onAnimationCancel and then onAnimationEnd as well. In the hide branch this means a cancelled slide still sets the view GONE, and in both branches callback.onFinished runs twice. The hide listener needs a flag set in onAnimationCancel so that its end skips the visibility step, and both branches should report only from onAnimationEnd.

That affects code outside the banner. BaseChatRoomActivity passes an AnimationCallback to setAnimation when it hides its sticker grid. A hide that runs to the end behaves there exactly as before: the grid goes GONE and the callback runs once. Only an interrupted hide differs, with one callback instead of two and the grid left visible. I think that is what the callback was meant to give, but it still has to be checked that nothing there cancels the slide and relies on the grid disappearing.

The listener report has the same kind of problem. Each animated applyMode posts its own Runnable with a 350ms delay, and nothing takes back an earlier one. In the 3 to 1 to 3 sequence the listener hears at 350ms and again at 450ms, and the first report comes while the second change is still moving. An instant change in between reports immediately, and then the stale report follows.

I keep a single Runnable in a field and have applyMode remove it before doing anything else. An animated change then posts it again and an instant change runs it directly. In the example there is one report, at 450ms, when both slides have ended. A single undisturbed change still reports after 350ms, so a listener that measures the layout at that moment keeps its timing. I write the delay as the slide duration plus a margin, so the two numbers cannot be changed apart by mistake.

Some details need care. When an instant change hides a view, I leave translationY where it is, because the next animated show starts from there, and resetting it to 0 would turn that slide into a plain jump. When an instant change shows a view, translationY must go to 0, now for the icon as well as the content. Cancelling a slide that is only queued fires no listener at all, which is fine here because the banner's own slides pass no callback.

With the new lines the first example runs like this. At 100ms the icon's slide is cancelled, say at translationY -16 with the icon still VISIBLE. It is not settled, so it slides back to 0. The content's incoming slide is cancelled and replaced by one going up, after which it is GONE. At about 350ms only the icon shows, which is what mode 3 means. A change between modes 1 and 2 at rest finds the content settled and starts no slide, as now.

A test should drive 3, 1, 3 and 1, 3, 1 with the second step both before the first frame and midway through the slide. It should check after the delay that exactly one of the two views is VISIBLE with translationY 0, and that the listener was called once. Another test should cancel a hide through setAnimation and check that the view is still VISIBLE and onFinished ran once, next to an uninterrupted hide that ends GONE. An animated change followed at once by an instant one should also give a single report.

@@ -172,6 +172,33 @@
      */
     public int announceMode = 1;
 
+    /**
+     * Length of one slide in setAnimation.
+     */
+    private static final long SLIDE_DURATION_MS = 250;
+
+    /**
+     * Wait before an animated mode change is reported. It must stay longer than the slide, so the
+     * listener sees the views that are hidden at the end of the slide as GONE.
+     */
+    private static final long LAYOUT_CHANGED_DELAY_MS = SLIDE_DURATION_MS + 100;
+
+    /**
+     * Reports the layout change to the listener. There is only one instance, so applyMode can take
+     * back a report that is still waiting when another mode change comes in.
+     */
+    private final Runnable layoutChangedReport = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (listener != null)
+            {
+                listener.onLayoutChanged();
+            }
+        }
+    };
+
     public interface AnnounceListener
     {
         void onNoMore();
@@ -179,8 +206,9 @@
         void onFold();
 
         /**
-         * Called after every applyMode. In the animated case it is called 350ms later, after the
-         * 250ms slide has finished.
+         * Called when the layout of the latest mode is in place. An instant change reports at once.
+         * An animated change reports 350ms later, after the 250ms slide has finished. If another
+         * change comes in before that, only the later one is reported.
          */
         void onLayoutChanged();
 
@@ -193,6 +221,9 @@
 
     public interface AnimationCallback
     {
+        /**
+         * Called once for a slide that has started, whether it ran to its end or was cancelled.
+         */
         void onFinished();
     }
 
@@ -606,7 +637,9 @@
     private void applyMode(boolean withAnimation)
     {
         final Context context = getContext();
-        final AnnounceView self = this;
+        // A report still waiting from an earlier animated change is about a layout that is being
+        // replaced now.
+        removeCallbacks(layoutChangedReport);
 
         if (announceMode == 1)
         {
@@ -668,101 +701,77 @@
 
         if (withAnimation)
         {
-            // The 350ms delay is longer than the 250ms slide in setAnimation. The listener
-            // therefore sees the final layout, including views hidden at the end of the slide.
-            postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    if (self.listener != null)
-                    {
-                        self.listener.onLayoutChanged();
-                    }
-                }
-            }, 350);
+            // The delay is longer than the slide in setAnimation. The listener therefore sees the
+            // final layout, including views hidden at the end of the slide.
+            postDelayed(layoutChangedReport, LAYOUT_CHANGED_DELAY_MS);
         }
         else
         {
-            if (self.listener != null)
-            {
-                self.listener.onLayoutChanged();
-            }
-        }
-    }
-
-    /**
-     * Shows the icon and hides the content. Each view is animated only if its visibility actually
-     * changes. Otherwise any running animation is cleared and the final visibility is set at once.
+            layoutChangedReport.run();
+        }
+    }
+
+    /**
+     * Shows the icon and hides the content. It may be called while an earlier transition is still
+     * running. Each view then moves on from where it stands.
      */
     private void transitionToIcon(boolean withAnimation)
     {
-        if (withAnimation)
-        {
-            if (iconView.getVisibility() == GONE)
-            {
-                setAnimation(iconView, true);
-            }
-            else
-            {
-                iconView.clearAnimation();
-                iconView.setVisibility(VISIBLE);
-            }
-
-            if (contentsLayout.getVisibility() == VISIBLE)
-            {
-                setAnimation(contentsLayout, false);
-            }
-            else
-            {
-                contentsLayout.clearAnimation();
-                contentsLayout.setVisibility( GONE);
-            }
+        slideIn(iconView, withAnimation);
+        slideOut(contentsLayout, withAnimation);
+    }
+
+    /**
+     * Reverse of transitionToIcon: hides the icon and shows the content.
+     */
+    private void updateIconContents(boolean withAnimation)
+    {
+        slideOut(iconView, withAnimation);
+        slideIn(contentsLayout, withAnimation);
+    }
+
+    /**
+     * Brings the view to its shown state, VISIBLE at translationY 0, from whatever state an earlier
+     * transition left it in. A view that is already there is not animated.
+     */
+    private void slideIn(View view, boolean withAnimation)
+    {
+        // clearAnimation does not stop a slide started by view.animate(). Without this cancel, an
+        // unfinished hide slide would still set the view GONE when it ends.
+        view.animate().cancel();
+
+        // A view caught in the middle of a hide slide is still VISIBLE, but it is off position.
+        boolean settled = view.getVisibility() == VISIBLE && view.getTranslationY() == 0.0f;
+        if (withAnimation && !settled)
+        {
+            setAnimation(view, true);
         }
         else
         {
-            contentsLayout.setVisibility( GONE);
-            iconView.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * Reverse of transitionToIcon: hides the icon and shows the content.
-     */
-    private void updateIconContents(boolean withAnimation)
-    {
-
-        if (withAnimation)
-        {
-            if (iconView.getVisibility() == VISIBLE)
-            {
-                setAnimation(iconView, false);
-            }
-            else
-            {
-                iconView.clearAnimation();
-                iconView.setVisibility( GONE);
-            }
-
-            if (contentsLayout.getVisibility() == GONE)
-            {
-                setAnimation(contentsLayout, true);
-            }
-            else
-            {
-                contentsLayout.clearAnimation();
-                contentsLayout.setVisibility(VISIBLE);
-            }
+            // A finished hide slide leaves the view shifted up by its height plus top padding, and
+            // it would otherwise reappear off position.
+            view.setTranslationY(0.0f);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the view to its hidden state, GONE. The instant case keeps translationY as it is,
+     * because the next animated slideIn starts from there.
+     */
+    private void slideOut(View view, boolean withAnimation)
+    {
+        // This also drops a show slide that is queued but not started. It would otherwise set the
+        // view VISIBLE again at its start.
+        view.animate().cancel();
+
+        if (withAnimation && view.getVisibility() == VISIBLE)
+        {
+            setAnimation(view, false);
         }
         else
         {
-            iconView.setVisibility( GONE);
-            // The instant path cancels any running slide and resets translationY. A finished hide
-            // slide leaves the content shifted up by its height plus top padding, and it would
-            // otherwise reappear off position.
-            contentsLayout.animate().cancel();
-            contentsLayout.setTranslationY(0.0f);
-            contentsLayout.setVisibility(VISIBLE);
+            view.setVisibility( GONE);
         }
     }
 
@@ -774,14 +783,15 @@
     /**
      * Slides the view vertically over 250ms on a hardware layer. Showing animates translationY
      * back to 0 from wherever it is and makes the view VISIBLE when the animation starts. Hiding
-     * moves it up by its height plus top padding and sets it GONE only at the end. A cancelled
-     * animation still calls callback.onFinished but does not change visibility.
+     * moves it up by its height plus top padding and sets it GONE only at the end. A slide that is
+     * cancelled while running stops where it is. It calls callback.onFinished once and does not
+     * change visibility.
      */
     public static void setAnimation(final View view, boolean showing, final AnimationCallback callback)
     {
         if (showing)
         {
-            view.animate().translationY(0.0f).setDuration(250).withLayer().setListener(new Animator.AnimatorListener()
+            view.animate().translationY(0.0f).setDuration(SLIDE_DURATION_MS).withLayer().setListener(new Animator.AnimatorListener()
             {
                 @Override
                 public void onAnimationStart(Animator animator)
@@ -803,6 +813,41 @@
                 @Override
                 public void onAnimationCancel(Animator animator)
                 {
+                    // onAnimationEnd always follows a cancel and calls the callback.
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animator)
+                {
+
+                }
+            });
+        }
+        else
+        {
+            // For example, a view 200px tall with 10px top padding moves to translationY -210
+            // before it is set GONE.
+            view.animate().translationY(-(view.getHeight() + view.getPaddingTop())).setDuration(SLIDE_DURATION_MS).withLayer().setListener(new Animator.AnimatorListener()
+            {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationStart(Animator animator)
+                {
+                    cancelled = false;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animator)
+                {
+                    // This is also called after a cancel. Whoever cancelled the slide decides then
+                    // whether the view stays visible.
+                    if (!cancelled)
+                    {
+                        view.setVisibility( View.GONE);
+                    }
+                    view.clearAnimation();
+
                     if (callback != null)
                     {
                         callback.onFinished();
@@ -810,43 +855,10 @@
                 }
 
                 @Override
-                public void onAnimationRepeat(Animator animator)
-                {
-
-                }
-            });
-        }
-        else
-        {
-            // For example, a view 200px tall with 10px top padding moves to translationY -210
-            // before it is set GONE.
-            view.animate().translationY(-(view.getHeight() + view.getPaddingTop())).setDuration(250).withLayer().setListener(new Animator.AnimatorListener()
-            {
-                @Override
-                public void onAnimationStart(Animator animator)
-                {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator)
-                {
-                    view.setVisibility( View.GONE);
-                    view.clearAnimation();
-
-                    if (callback != null)
-                    {
-                        callback.onFinished();
-                    }
-                }
-
-                @Override
                 public void onAnimationCancel(Animator animator)
                 {
-                    if (callback != null)
-                    {
-                        callback.onFinished();
-                    }
+                    // onAnimationEnd always follows a cancel and calls the callback.
+                    cancelled = true;
                 }
 
                 @Override
